The decryption tests never check that the padding the portal adds is dropped from decrypted text. The text case uses "Chapter 1: Cells", whose sixteen bytes fill their hex text exactly, so it has no padding at all. Yet its comment says it proves the padding spaces do not appear. Only one padded file, ten bytes with twelve spaces, is ever decrypted, and only as a PDF. The tests should decrypt padded text, and should cover every amount of padding the portal can produce for both the text call and the file call.

The helper `encrypted` builds files the way the portal does. It turns the content into two lowercase hex digits per byte, then appends spaces until the length is a multiple of 16, and encrypts with AES/CBC/NoPadding. Whatever `decryptFile` and `decryptPdf` do inside the activity, they have to undo this. They decrypt, then get rid of the trailing spaces before the hex is turned back into bytes. That last step is the part most likely to go wrong, and it is the part the tests barely touch.

In `encryptedBooksAreDecryptedToTextAndToFiles`, the text case encrypts "Chapter 1: Cells". That is sixteen bytes, so the hex is 32 characters and the `while` loop appends nothing. The comment above the assertion says "the padding spaces must not appear in it", but this file contains no padding spaces. A `decryptFile` that never strips anything would still answer "Chapter 1: Cells" and pass. The comment promises a check that the test does not make.

The only padded input that reaches a successful decrypt is the ten-byte PDF. That gives 20 hex characters and 12 spaces, and it goes through `decryptPdf` only. The padded "Chapter 1" file in the bad-key test gets "" because the key is five bytes long, so its padding is never looked at either. As things stand, padding handling on the text path is untested, and on the file path it is tested for exactly one padding count.

The padding count follows from the length. n bytes give 2n hex characters, which is always even, so the helper appends (16 − 2n mod 16) mod 16 spaces. Over all lengths that is one of 0, 2, 4, 6, 8, 10, 12 or 14. The two ends matter most. Zero spaces checks that an implementation which strips something does not eat real data. Fourteen spaces checks that it strips the whole run and not just a fixed part of it. Lengths 1 to 16 cover every count twice: n = 1 and n = 9 give 14, n = 8 and n = 16 give 0.

I want a sweep over those lengths for both calls rather than one or two hand-picked samples. It is a short loop, and it reaches every count the portal can produce. For the text call I take prefixes of one string, "Photosynthesis:1", which is exactly sixteen characters and contains no space. That absence matters. If a prefix ended in a real space, such as "Chapter " from "Chapter 1: Cells", an implementation that trims the decoded string instead of the hex text would lose that space. The test would then fail on an ambiguity the format does not settle. With no spaces in the text, any space in an answer can only be padding left behind, and the expected answer for each length is simply `text.substring(0, n)`.

For the file call I fill byte i with (byte) (17 * i). Every file then starts with a zero byte, and from nine bytes on the file holds a byte above 0x7f (0x88 at i = 8, up to 0xff at i = 15). The byte-exact comparison therefore keeps the strength the existing PDF case already has. Each length writes to its own target, "padded" plus n plus ".pdf", so a stale file from an earlier pass cannot satisfy a later comparison. Each pass asserts that the call answers true and that the written bytes equal the content.

Inside loops, a bare failure would not say which length broke, so every assertion carries a message naming the byte count. JUnit's `assertEquals(String, Object, Object)` and `assertArrayEquals(String, byte[], byte[])` are already available through the static imports the file has, so no new import is needed. `call` takes the key and value pairs exactly as the other decrypt tests pass them. `encrypted` asks `folder.newFile()` for a fresh source each time, so the loop needs no naming of its own for sources.

I keep the existing "Chapter 1: Cells" assertion, because an unpadded file coming back whole is a real property worth keeping. I rewrite its comment to say that it checks nothing is cut from an unpadded file. Next to it I add a direct padded text case, "Chapter 1", where the padding is largest. That gives the existing test the check its comment used to claim, without the reader having to look at the loop. Nine bytes become 18 hex characters and 14 spaces, and the answer must be exactly "Chapter 1". If the activity hands the spaces to its hex decoding, or returns them with the text, the answer differs and the assertion fails, where today no assertion ever looks at this input.

Two comments also need mending. The comment in `encrypted` cites "Chapter 1: Cells" and the ten-byte PDF as its only worked examples. I widen it to give the general count, noting that sixteen bytes get none, ten get 12 and nine get the maximum of 14. The file header lists what the tests check, so I add that the decrypted text and files are checked for each amount of padding. Nothing else changes. The bad-key test, the screen calls, the screenshot flag, the hex write and the platform view keep their assertions exactly as they are, and no check is loosened.

Two example inputs show the difference. For "Chapter 1: Cells" the helper produces 32 hex characters and no spaces. That is true today and stays true, and the assertion still expects the full sixteen-character answer. For "Photosynthesis:1" cut to one character, "P", the hex is "50" followed by fourteen spaces, one AES block. Today no test decrypts this as text. After the change, `decryptFile` must answer exactly "P". The same length on the file path writes a single zero byte, hex "00" with fourteen spaces, and the target must hold that one byte and nothing more.

A few edge cases are deliberately left alone. An empty input would encrypt to an empty file, and decrypting it would answer "" or an empty target. That is indistinguishable from the failure answer the bad-key test relies on, so it would prove nothing. Multi-byte UTF-8 text depends on how the activity builds its string, which the format does not pin down, so I keep to ASCII. Lengths past sixteen would put the padding in a later CBC block, but stripping happens after the whole decrypt, so the sixteen lengths already cover what can vary.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the "openBooks" method channel the Flutter side
  * uses, and checks the effects: the secure-window flag, files written from hex, decrypted text and
- * PDF files, the answer and started activity of each screen call, and the pages of the PDF
- * platform view. A new activity is built before every test, and files live in a temporary folder.
+ * PDF files with each amount of padding, the answer and started activity of each screen call, and
+ * the pages of the PDF platform view. A new activity is built before every test, and files live in
+ * a temporary folder.
  * PdfRenderer and its pages are served by the ShadowPdfRenderer shadows named in the
  * configuration.
  */
@@ -104,8 +105,9 @@
       // Two lowercase hex digits per byte, so n bytes give 2n characters.
       hex.append(String.format("%02x", b));
     }
-    // NoPadding needs whole 16-byte blocks: the 16 bytes of "Chapter 1: Cells" give 32 characters
-    // and no spaces, while the 10-byte PDF gives 20 and gets 12 spaces to reach 32.
+    // NoPadding needs whole 16-byte blocks: n bytes give 2n characters and then
+    // (16 - 2n % 16) % 16 spaces, so the 16 bytes of "Chapter 1: Cells" get none, the 10-byte PDF
+    // gets 12 to reach 32, and a 9-byte text gets the most, 14, to reach 32.
     while (hex.length() % 16 != 0) {
       hex.append(' ');
     }
@@ -122,8 +124,13 @@
   @Test
   public void encryptedBooksAreDecryptedToTextAndToFiles() throws Exception {
     File book = encrypted("Chapter 1: Cells".getBytes(StandardCharsets.UTF_8));
-    // The answer must equal the original text, so the padding spaces must not appear in it.
+    // Sixteen bytes fill their 32 hex characters, so this file has no padding and the answer must
+    // be the whole text, with nothing cut from its end.
     assertEquals("Chapter 1: Cells", call("decryptFile", "key", KEY, "sourcePath", book.getPath()));
+    // "Chapter 1" is 9 bytes, 18 hex characters and 14 padding spaces; the answer must equal the
+    // original text, so those spaces must not appear in it.
+    assertEquals("Chapter 1", call("decryptFile", "key", KEY, "sourcePath",
+        encrypted("Chapter 1".getBytes(StandardCharsets.UTF_8)).getPath()));
 
     // Begins like a PDF header and ends with a zero byte and a byte above 0x7f, so only a
     // byte-exact write passes the check below.
@@ -132,6 +139,33 @@
     assertEquals(true, call("decryptPdf", "key", KEY, "sourcePath", encrypted(pdf).getPath(),
         "targetPath", target.getPath()));
     assertArrayEquals(pdf, Files.readAllBytes(target.toPath()));
+  }
+
+  @Test
+  public void everyPaddingLengthIsDroppedFromTextAndFiles() throws Exception {
+    // Lengths 1 to 16 give 2 to 32 hex characters and so every padding count the portal can add,
+    // 14, 12 and so on down to 0, each twice. The text has no spaces of its own, so any space in
+    // an answer can only be padding left behind.
+    String text = "Photosynthesis:1";
+    for (int n = 1; n <= text.length(); n++) {
+      String expected = text.substring(0, n);
+      File book = encrypted(expected.getBytes(StandardCharsets.UTF_8));
+      assertEquals("text of " + n + " bytes", expected,
+          call("decryptFile", "key", KEY, "sourcePath", book.getPath()));
+    }
+    // The same lengths for decryptPdf, with byte i set to 17 * i: every file starts with a zero
+    // byte, and from 9 bytes on it also holds bytes above 0x7f, up to 0xff at i = 15, so only a
+    // byte-exact write of the whole content without its padding passes.
+    for (int n = 1; n <= 16; n++) {
+      byte[] content = new byte[n];
+      for (int i = 0; i < n; i++) {
+        content[i] = (byte) (17 * i);
+      }
+      File target = new File(folder.getRoot(), "padded" + n + ".pdf");
+      assertEquals("file of " + n + " bytes", true, call("decryptPdf", "key", KEY,
+          "sourcePath", encrypted(content).getPath(), "targetPath", target.getPath()));
+      assertArrayEquals("file of " + n + " bytes", content, Files.readAllBytes(target.toPath()));
+    }
   }
 
   @Test
